Every channel request that goes to the server repeats the same nested check of the reply, along with the same generic error text for each way it can fail. The rule for what counts as a good reply is therefore spelled out nine times, and one copy is already written differently from the others. Please make the repository state that rule once, and the generic error once, so that a later change to either cannot miss a request. Screens must notice nothing: same success payloads, same error text, same handling of exceptions.

Nine methods in this repository execute a Retrofit call in an IO coroutine and then decide whether the reply is usable. Each one spells out the decision as three nested if statements: the response is successful and has a body, the body's code is 1, and the body's data is not null. Only when all three hold does the method post Resource.success. Each of the three else branches posts the same Resource.error, built from R.string.txt_something with null data, and the catch branch posts it a fourth time.

That makes four copies of the generic error per method and thirty-six across the nine methods. The rule itself, that a reply counts only with code 1 and data present, exists in nine copies. Nothing ties them together. If the accepted code or the error text ever has to change, someone must find every copy, and a missed one compiles without complaint and simply behaves differently from the rest.

The copies have already begun to drift in form. checkChannelDiscussionStateOnServer uses safe calls where the others use !!, and it breaks each error over several lines. Its outcomes are the same, but a reader has to work that out, and the comment above the method exists only to explain the difference. A comment that justifies a different spelling of the same rule is a good sign that the rule should have one home.

I split the work into three small private functions. getReplyData takes the Response and returns the payload, or null if any check fails. toResource turns a payload into a success and null into the error. genericError builds the error from the string resource. Eight of the nine methods then post toResource(getReplyData(serviceResult)), and the catch branches of all nine post genericError().

The reason for separating getReplyData from toResource is fetchRemovedSubscribersListFromServer. It receives a list of ChannelRemovedSubscriberModel but must publish a list of NeeoChannelSubscriberModel, so it has to convert the payload between the check and the wrapping. A single function from Response to Resource would need a conversion parameter that the other eight methods would fill with an identity lambda. With two steps, this one method puts a ?.let around getSyncedRemovedSubscribersList, and the others stay plain.

I also considered one function that owns everything: the live data, the coroutine, the try block and the reply check. It would shorten the methods further, but it would also hide where the blocking execute() runs and how each method prepares its live data. That is a larger change of structure than the problem calls for. Keeping the coroutine and the try block in each method leaves the threading exactly where a reader finds it now, and only the duplicated decision moves.

The order and meaning of the checks have to survive. Today an unsuccessful response never has its code inspected, and a successful one with a null body goes to the error branch. In getReplyData I read body() once into reply and return null when isSuccessful is false, when reply is null, or when reply.code is not 1. The || operator evaluates from left to right, so code is read only on a non-null reply. What remains is reply.data, which may itself be null, and toResource treats that as the error.

Take checkChannelNameAvailabilityOnServer with an HTTP 200 reply whose code is 1 and whose data is false. Under the present lines all three conditions hold, because false is not null, and observers get Resource.success(false). Under the new lines getReplyData returns false, toResource compares it with null rather than testing its truth, and observers again get Resource.success(false). This is the case most easily broken by a careless rewrite, since false and a missing answer must not be merged. The same holds for removeSubscriberFromRemovedListOnServer, which also carries a Boolean.

Now take the same method with an HTTP 200 reply whose code is 0 and whose data is true. At present the second condition fails and its else branch posts the error with txt_something and null data. With the new functions, reply.code != 1 is true, getReplyData returns null without looking at data, and toResource returns genericError(), which holds the same text and null. A 404 reply ends in the same error too, because isSuccessful is false.

The removed-subscribers method needs a little more care. An empty list is not null, so it still goes through the conversion and ends as a success. A failed reply gives null, ?.let skips the conversion, and the error is posted. If the conversion throws, that still happens inside the try block, so the catch branch posts the generic error and prints the stack trace as it does now.

On types, I bound the type parameter with T : Any, so that T? has one clear meaning, namely that there is no usable payload. All nine payload types are non-null in the declared Response types, so none of them conflicts with the bound. In the catch branches genericError() has no argument to infer from, but postValue on a typed MutableLiveData supplies the expected type, just as it does for the present Resource.error calls with null.

Two comments have to follow the code. The explanation of the three checks inside checkChannelNameAvailabilityOnServer belongs with getReplyData, where the checks now stand, and its remark that callers cannot tell which step failed belongs with toResource. The comment on checkChannelDiscussionStateOnServer speaks of safe calls in place of !!, which will no longer be true, so it should simply say that the reply goes through the shared check.

For callers nothing changes. The view models keep calling the same public methods with the same arguments and return types, for example checkChannelNameAvailabilityOnServer and fetchRemovedSubscribersListFromServer. The three new functions are private, so they add nothing to the interface that the screens depend on. I deliberately do not make the errors more specific here, because observers would see that as a difference.

A test should pin down the decision through the public methods, with a stubbed web service. The cases worth having are code 1 with data, code 1 with null data, another code with data, an unsuccessful response, a successful response with a null body, and a call that throws. A false payload and an empty removed-subscribers list deserve their own cases, because both must remain successes. The requests run on Dispatchers.IO, so such a test has to wait for the posted value rather than read it straight away.

@@ -114,24 +114,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val serviceResult: Response<WebResponse<Boolean>> = webServices.channelNameAvailabilityAPI(channelName).execute()
-                // Success needs three checks in order: an HTTP 2xx with a body, a server code of
-                // exactly 1, and non-null data. A failure at any step, or any exception, gives the
-                // same generic error, so callers cannot tell which step failed.
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()!!.code == 1) {
-                        if (serviceResult.body()!!.data != null) {
-                            result.postValue(Resource.success(serviceResult.body()!!.data))
-                        } else {
-                            result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                        }
-                    } else {
-                        result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                    }
-                } else {
-                    result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
+                result.postValue(toResource(getReplyData(serviceResult)))
+            } catch (e: Exception) {
+                result.postValue(genericError())
                 e.printStackTrace()
             }
         }
@@ -149,21 +134,9 @@
             try {
                 val serviceResult: Response<WebResponse<CreateChannelResponseModel>> =
                     webServices.createChannelAPI(createChannelRequest).execute()
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()!!.code == 1) {
-                        if (serviceResult.body()!!.data != null) {
-                            result.postValue(Resource.success(serviceResult.body()!!.data))
-                        } else {
-                            result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                        }
-                    } else {
-                        result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                    }
-                } else {
-                    result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
+                result.postValue(toResource(getReplyData(serviceResult)))
+            } catch (e: Exception) {
+                result.postValue(genericError())
                 e.printStackTrace()
             }
         }
@@ -180,21 +153,9 @@
             try {
                 val serviceResult: Response<WebResponse<ChannelInfoResponseModel>> =
                     webServices.getChannelInfoAPI(channelName).execute()
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()!!.code == 1) {
-                        if (serviceResult.body()!!.data != null) {
-                            result.postValue(Resource.success(serviceResult.body()!!.data))
-                        } else {
-                            result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                        }
-                    } else {
-                        result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                    }
-                } else {
-                    result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
+                result.postValue(toResource(getReplyData(serviceResult)))
+            } catch (e: Exception) {
+                result.postValue(genericError())
                 e.printStackTrace()
             }
         }
@@ -386,21 +347,9 @@
             try {
                 val serviceResult: Response<WebResponse<NeeoChannelRemoveSubscriberResponseModel>> =
                     webServices.removeSubscriberFromChannelAPI(removeSubscriberRequest).execute()
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()!!.code == 1) {
-                        if (serviceResult.body()!!.data != null) {
-                            result.postValue(Resource.success(serviceResult.body()!!.data))
-                        } else {
-                            result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                        }
-                    } else {
-                        result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                    }
-                } else {
-                    result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
+                result.postValue(toResource(getReplyData(serviceResult)))
+            } catch (e: Exception) {
+                result.postValue(genericError())
                 e.printStackTrace()
             }
         }
@@ -466,21 +415,9 @@
             try {
                 val serviceResult: Response<WebResponse<UpdateChannelTypeResponseModel>> =
                     webServices.updateChannelTypeAPI(updateChannelRequest).execute()
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()!!.code == 1) {
-                        if (serviceResult.body()!!.data != null) {
-                            result.postValue(Resource.success(serviceResult.body()!!.data))
-                        } else {
-                            result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                        }
-                    } else {
-                        result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                    }
-                } else {
-                    result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
+                result.postValue(toResource(getReplyData(serviceResult)))
+            } catch (e: Exception) {
+                result.postValue(genericError())
                 e.printStackTrace()
             }
         }
@@ -536,21 +473,9 @@
             try {
                 val serviceResult: Response<WebResponse<List<ChannelRemovedSubscriberModel>>> =
                     webServices.getChannelRemovedSubscribersAPI(channelJid).execute()
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()!!.code == 1) {
-                        if (serviceResult.body()!!.data != null) {
-                            result.postValue(Resource.success(getSyncedRemovedSubscribersList(serviceResult.body()!!.data)))
-                        } else {
-                            result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                        }
-                    } else {
-                        result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                    }
-                } else {
-                    result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
+                result.postValue(toResource(getReplyData(serviceResult)?.let { getSyncedRemovedSubscribersList(it) }))
+            } catch (e: Exception) {
+                result.postValue(genericError())
                 e.printStackTrace()
             }
         }
@@ -604,21 +529,9 @@
             try {
                 val serviceResult: Response<WebResponse<Boolean>> =
                     webServices.removeSubscriberFromRemovedListAPI(removeSubscriberRequest).execute()
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()!!.code == 1) {
-                        if (serviceResult.body()!!.data != null) {
-                            result.postValue(Resource.success(serviceResult.body()!!.data))
-                        } else {
-                            result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                        }
-                    } else {
-                        result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                    }
-                } else {
-                    result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
+                result.postValue(toResource(getReplyData(serviceResult)))
+            } catch (e: Exception) {
+                result.postValue(genericError())
                 e.printStackTrace()
             }
         }
@@ -637,21 +550,9 @@
             try {
                 val serviceResult: Response<WebResponse<SyncChannelDiscussionResponseModel>> =
                     webServices.syncChannelDiscussionAPI(request.groupId, request.isDiscussionOn).execute()
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()!!.code == 1) {
-                        if (serviceResult.body()!!.data != null) {
-                            result.postValue(Resource.success(serviceResult.body()!!.data))
-                        } else {
-                            result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                        }
-                    } else {
-                        result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                    }
-                } else {
-                    result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.error(context.applicationContext.getString(R.string.txt_something), null))
+                result.postValue(toResource(getReplyData(serviceResult)))
+            } catch (e: Exception) {
+                result.postValue(genericError())
                 e.printStackTrace()
             }
         }
@@ -695,8 +596,8 @@
     }
 
     /**
-     * Uses safe calls in place of !!, with the same outcomes. A null body has already been ruled
-     * out by the first check, and null data still leads to the error branch.
+     * The reply goes through the same shared check as the other server calls, so null data leads
+     * to the generic error.
      */
     fun checkChannelDiscussionStateOnServer(channelJid: String): LiveData<Resource<CheckChannelDiscussionStateResponseModel>> {
         val result: MutableLiveData<Resource<CheckChannelDiscussionStateResponseModel>> =
@@ -706,45 +607,37 @@
             try {
                 val serviceResult: Response<WebResponse<CheckChannelDiscussionStateResponseModel>> =
                     webServices.checkChannelDiscussionStateAPI(channelJid).execute()
-                if (serviceResult.isSuccessful && serviceResult.body() != null) {
-                    if (serviceResult.body()?.code == 1) {
-                        if (serviceResult.body()?.data != null) {
-                            result.postValue(Resource.success(serviceResult.body()?.data))
-                        } else {
-                            result.postValue(
-                                Resource.error(
-                                    context.applicationContext.getString(R.string.txt_something),
-                                    null
-                                )
-                            )
-                        }
-                    } else {
-                        result.postValue(
-                            Resource.error(
-                                context.applicationContext.getString(R.string.txt_something),
-                                null
-                            )
-                        )
-                    }
-                } else {
-                    result.postValue(
-                        Resource.error(
-                            context.applicationContext.getString(R.string.txt_something),
-                            null
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                result.postValue(
-                    Resource.error(
-                        context.applicationContext.getString(R.string.txt_something),
-                        null
-                    )
-                )
-                e.printStackTrace()
-            }
-        }
-        return result
+                result.postValue(toResource(getReplyData(serviceResult)))
+            } catch (e: Exception) {
+                result.postValue(genericError())
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the payload of a reply that passes three checks in order: an HTTP 2xx with a body, a
+     * server code of exactly 1, and non-null data. Any other reply gives null.
+     */
+    private fun <T : Any> getReplyData(serviceResult: Response<WebResponse<T>>): T? {
+        val reply = serviceResult.body()
+        if (!serviceResult.isSuccessful || reply == null || reply.code != 1) {
+            return null
+        }
+        return reply.data
+    }
+
+    /**
+     * Wraps a payload as success. Null becomes the generic error, so callers cannot tell which
+     * check failed. A false or empty payload is still a success.
+     */
+    private fun <T : Any> toResource(data: T?): Resource<T> {
+        return if (data != null) Resource.success(data) else genericError()
+    }
+
+    private fun <T : Any> genericError(): Resource<T> {
+        return Resource.error(context.applicationContext.getString(R.string.txt_something), null)
     }
 
     companion object {
